When the account refresh, the exclusive plans, a plan's game or the plan ids cannot be loaded in GamificationVM, nothing tells the screen. The error is dropped, and the user sees a page that stays empty or stale, with no way to ask again. Screens need to learn which of these loads failed and with what message, to check whether any failure is still open, and to send the failed requests again with the same arguments. A late failure of a superseded request should not count. Successful loads and the existing error toast must behave as they do today.

Four methods in this class fetch data: getAuthCurrent, getPlanExclusive, getPlanGame and getPlanIds. Each launches in viewModelScope, wraps a repository call in flowResponse and follows it with a catch that has an empty body. When the call throws, the flow ends there and collect never runs for it. No event fires, no state changes, and the coroutine completes as if all were well. The class comment says as much: only planExclusive reports errors, as a toast.

For a screen this means that a failed load and a slow load look the same. An observer of planGameData or planExclusiveData simply waits. The screen cannot replace its loading state with an error state, and it cannot offer a retry at a sensible moment. The information exists inside the catch for an instant and is then thrown away, so the repair belongs in this class and not in the screens.

The smallest answer would be to copy the toast into the four empty blocks. I do not want that. A page that starts several loads while the device is offline would stack several toasts with much the same text, and the user would still have no way to recover. It would also force one presentation on every screen. An event that carries the kind of load and the error message lets each screen decide what to show.

The retry also belongs here, because the view model knows the arguments. If a screen had to repeat the request itself, it would have to remember which ids it passed to getPlanGame or getPlanExclusive. So I keep, for each kind of load, a lambda that repeats the original call. retryLoad sends one kind again, retryFailedLoads sends all the failed ones, and hasFailedLoads tells whether anything is still open.

I put the shared part into a small Flow extension, catchLoad, which stands where the empty catch stands now. It builds on the same catch operator, so the position in the chain keeps its meaning: it sees exceptions from the request, but not exceptions thrown later inside collect. It also leaves cancellation of the surrounding coroutine alone, because catch itself is transparent to that. Clearing the view model therefore does not produce a false failure. A helper that swallowed the whole launch and collect would need to name the response type, and the extension avoids that by being generic.

Overlapping calls need care. The comment in getPlanGame states that every call launches its own delayed request, so two requests can be under way together. If the older one fails after the newer one has started, reporting it would be misleading, and retrying it would ask for the wrong game. I therefore number the attempts of each kind and ignore a failure whose number is no longer the newest. Starting an attempt also removes any earlier failure record of the same kind, so success needs no bookkeeping of its own.

Take getPlanGame(7) with no connection. Under the present code the request waits 500 milliseconds, throws, and lands in the empty catch; planGameData is never set and nothing else happens. With the new code the call becomes attempt 1 for PlanLoad.GAME. When it throws, the failure is stored and planLoadFailed receives GAME with the exception's message. A call to retryFailedLoads then runs getPlanGame(7) again as attempt 2, including the same half-second delay.

Now take getPlanGame(1) followed at once by getPlanGame(2), where the first request fails and the second succeeds. Today the failure vanishes and planGameData gets the second result. With the new code the second call has already raised the attempt number to 2, so the failure of attempt 1 is ignored, hasFailedLoads returns false, and planGameData still gets the second result. I do not cancel the older request, because a successful older response is published today and that should not change as a side effect.

The retry for getPlanIds goes through the method itself and does not keep the joined string. The request is built from guide2Plan, so a retry reads that global again and sends the ids that are current at that moment. That seems right to me, since the method takes no arguments and a repeated call from a screen would do the same. For the two methods that take ids, the lambda captures the value that was passed in, including the empty default of getPlanExclusive.

retryFailedLoads must not iterate over the live map. viewModelScope dispatches immediately on the main thread, so a retried method can run its first part, and with it the removal of its own record, while the loop is still going. I copy the lambdas into a list and clear the map first. This also makes a double tap on a retry button harmless: the second tap finds no records until a new failure arrives, so it sends nothing.

The maps are plain and unsynchronised. catchLoad runs inside the launched block, which belongs to the main thread, and the catch body runs in the collecting coroutine, so both accesses stay there. The retry functions have to be called from the main thread too, as click handlers do anyway. The event can be written with value for the same reason that the existing events can.

planExclusive stays out of this. It submits a change and does not fetch data, and it already tells the user about its error. Repeating a change should be an explicit decision by the user, not part of a collective retry. One limit remains: according to the class comment, getAuthCurrent looks at minePlan before it emits planDataTime, while getPlanIds replaces minePlan. If both failed and are retried together, their order of completion is as open as it is when a screen calls both itself.

The public surface only grows. The constructor keeps its single repository parameter, so the Koin module that builds the view model is unaffected, and GamificationPage2Fragment and GamificationPage4Fragment compile as before. They show nothing new until they observe planLoadFailed. What still has to be checked is which failures flowResponse turns into exceptions; a response that arrives normally with a null value is not a failure here and continues into collect. SingleLiveEvent probably keeps only its last value for a stopped screen, which is why hasFailedLoads exists beside the event.

A test with a fake repository should pin down the failure path for each of the four loads: one event with the right PlanLoad and message, and hasFailedLoads returning true. It should check that a retry passes the same ids, that a successful retry leaves no open failure, and that a second failure is reported again. The overlapping case deserves its own test, with attempt 1 failing after attempt 2 has started. Finally, retrying with nothing failed must call the repository zero times, and clearing the scope in mid-request must fire no event.

@@ -4,8 +4,10 @@
  * viewModelScope, wraps one repository call in flowResponse, and in collect either publishes the
  * response value or updates shared globals such as minePlan and the cached user. getPlanIds builds
  * its request from guide2Plan and replaces minePlan, which getAuthCurrent checks before it emits
- * planDataTime. Only planExclusive reports errors to the user, as a toast; the other catch blocks
- * have no body.
+ * planDataTime. planExclusive reports its errors to the user as a toast. The methods that fetch
+ * data show nothing themselves: catchLoad records their failure and announces it through
+ * planLoadFailed, and the screen can send the failed requests again with retryLoad or
+ * retryFailedLoads.
  */
 package com.fenvavex.geocompass.vm
 
@@ -27,6 +29,7 @@
 import com.fenvavex.geocompass.data.minePlanCreateTime
 import com.fenvavex.geocompass.repo.GamificationRepo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import toast.ToastUtils2
@@ -42,11 +45,76 @@
     val changePlanData = SingleLiveEvent<Unit>()
     val planGameData = SingleLiveEvent<PlanGameBean>()
 
+    /**
+     * Fires each time the newest attempt of a load fails. Use hasFailedLoads to find out whether
+     * a failure is still open, for example after the screen was stopped.
+     */
+    val planLoadFailed = SingleLiveEvent<PlanLoadFailure>()
+
+    // The number of the newest attempt of each load. An older attempt that fails late is ignored,
+    // because a newer request of the same kind has already replaced it.
+    private val loadAttempts = mutableMapOf<PlanLoad, Int>()
+
+    // The loads whose newest attempt failed, each with the call that sends it again. Like
+    // loadAttempts, this map is only touched on the main thread.
+    private val failedLoads = linkedMapOf<PlanLoad, () -> Unit>()
+
+    /**
+     * The requests that fetch data and can be sent again. planExclusive submits a change and is
+     * therefore not one of them.
+     */
+    enum class PlanLoad {
+        ACCOUNT,
+        EXCLUSIVE,
+        GAME,
+        PLAN_IDS
+    }
+
+    /**
+     * message is the message of the exception, which can be null.
+     */
+    class PlanLoadFailure(val load: PlanLoad, val message: String?)
+
+    fun hasFailedLoads(): Boolean = failedLoads.isNotEmpty()
+
+    /**
+     * Sends one failed load again with its original arguments. Does nothing if that load has no
+     * open failure.
+     */
+    fun retryLoad(load: PlanLoad) {
+        failedLoads.remove(load)?.invoke()
+    }
+
+    /**
+     * Sends every failed load again, in the order in which they failed.
+     */
+    fun retryFailedLoads() {
+        // A retried method removes its own record as soon as it starts, so the loop runs on a copy.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { it() }
+    }
+
+    /**
+     * Starts a new attempt of the load and records its failure, unless a newer attempt of the
+     * same load has started by then. retry must repeat the call that is being made.
+     */
+    private fun <T> Flow<T>.catchLoad(load: PlanLoad, retry: () -> Unit): Flow<T> {
+        val attempt = (loadAttempts[load] ?: 0) + 1
+        loadAttempts[load] = attempt
+        failedLoads.remove(load)
+        return catch { error ->
+            if (loadAttempts[load] == attempt) {
+                failedLoads[load] = retry
+                planLoadFailed.value = PlanLoadFailure(load, error.message)
+            }
+        }
+    }
+
     fun getAuthCurrent() {
         viewModelScope.launch {
             flowResponse { repo.getAuthCurrent() }
-                .catch {
-                }
+                .catchLoad(PlanLoad.ACCOUNT) { getAuthCurrent() }
                 .collect {
                     val response = it
                     response.value?.let {
@@ -87,8 +155,7 @@
     fun getPlanExclusive(ids: String = "") {
         viewModelScope.launch {
             flowResponse { repo.getPlanExclusive(ids) }
-                .catch {
-                }
+                .catchLoad(PlanLoad.EXCLUSIVE) { getPlanExclusive(ids) }
                 .collect {
                     planExclusiveData.value = it.value
                 }
@@ -116,8 +183,7 @@
                 delay(500)
                 repo.getPlanGame(ids)
             }
-                .catch {
-                }
+                .catchLoad(PlanLoad.GAME) { getPlanGame(ids) }
                 .collect {
                     planGameData.value = it.value
                 }
@@ -144,8 +210,8 @@
                 Logger2.d("专属计划$plan")
                 repo.getPlanIds(plan.toString())
             }
-                .catch {
-                }
+                // A retry builds the id list again, so it sends what guide2Plan holds by then.
+                .catchLoad(PlanLoad.PLAN_IDS) { getPlanIds() }
                 .collect {
                     // Flattens every plan's days into one list, and each day takes its parent
                     // plan's pic. A null value gives an empty list, which still replaces minePlan
